The HTTP transport this class gives the statistics library has two weak spots, and the code for them is copied between get and post. On a successful response the body stream goes to the action and is never closed here. An action that stops reading early, forgets to close, or throws therefore leaves the connection open. When the server answers with an error status, the failure only carries the reason phrase. That phrase is empty for HTTP/2 responses, so the status code is lost. I want every response released once the action is done, and status failures that always name the code and the method.

Today get and post each build their own anonymous okhttp Callback, and the two bodies are identical. On a transport failure, onFailure hands the IOException to failure if there is one. In onResponse, a successful response with an action passes response.body().byteStream() to action.call and returns, and the response stays open. A successful response without an action is closed. A non-successful response is closed and then reported to failure as new Exception(response.message()).

The first problem is who owns the response. The comment on get says this outright: the action has to consume and close the stream. Nothing enforces that, and the statistics library that provides the action is not part of this program. An action that reads part of the body, or hits a parse error and throws out of call, leaves the response open and its connection leased until something happens to collect it. If the action throws, the exception leaves onResponse with the response still unclosed, and okhttp does not report it to failure either, because the request had already reached onResponse. Since both methods share the code, both leak the same way.

The second problem is the failure message. response.message() is the reason phrase from the status line. Over HTTP/2 there is no reason phrase, and okhttp reports an empty string. So a 404 from an HTTP/2 endpoint reaches failure as an Exception with an empty message. The library most likely logs or reports that message, and then cannot tell a missing endpoint from a server error. Even over HTTP/1.1 the message gives the phrase but not the number, and nothing says whether the call was a get or a post.

I want one callback type shared by both methods that owns the response from start to finish. It is a private static nested class holding the method label, the action and the failure, so nothing in it ties it to the outer instance. get and post shrink to one call each into HttpRequests, passing a new instance labelled GET or POST from two class constants. This keeps the existing split of work: HttpRequests still builds and sends the request, and this class still only decides what happens to the result.

In the new onResponse the non-successful branch comes first. It builds the exception from response.code() and response.message() while the response is still readable. Then it closes the response and calls failure if there is one, in the same order as today. The successful branch wraps the action call in try/finally, so response.close() runs whether the action returns normally, throws, or was null. A null action thus still closes the response right away, as it does now, and a present action no longer has to close anything.

I considered changing onResponse to catch an exception thrown by the action and pass it to failure. That looks tempting, but it would break the rule in the get comment that at most one callback runs per request: the action would already have run when failure is called. So an exception from the action still leaves onResponse after the finally has closed the response. The only change on that path is that the resource is released. Whatever okhttp does with the exception after that stays as it is.

For the failure type I am adding a public static nested HttpStatusException extending Exception, with the status code as a field and a getter. It is still an Exception, so it fits Action1<Exception> and any consumer that only reads getMessage keeps working. Code on the app side that wants the number can check the type and read getCode instead of parsing text. Its message is built by a static helper, because it has to be computed inside the super call. The helper writes "HTTP " and the code, then a space and the reason if the reason is non-null and non-empty, and ends with the method in parentheses.

Take a GET that gets a 503 with reason "Service Unavailable". Today failure receives an Exception whose message is "Service Unavailable". With the new lines it receives an HttpStatusException whose message is "HTTP 503 Service Unavailable (GET)" and whose getCode returns 503. For a POST that gets a 404 over HTTP/2, today's message is the empty string. The new message is "HTTP 404 (POST)". This is the one change a consumer of failure will notice, and it is deliberate. I am leaving the URL out of the message on purpose: URLs for these endpoints may carry query parameters, and the message probably ends up in logs.

On success, take an action that reads the first few bytes of the stream and returns without closing it. Today the response and its connection stay open after onResponse returns. With the new lines, response.close() runs in the finally as soon as call returns, which also closes the body stream. An action that reads everything and closes the stream itself is still fine, because closing an okhttp response twice is harmless.

The one real risk is an action that hands the stream to another thread and returns before reading it. After this change that stream would already be closed. Action1 looks like a plain synchronous callback, and the library probably reads the body inside call, but that still has to be checked against how the statistics library uses get and post. The comment on get will state the new rule directly, so the contract is written down where the old "has to consume and close it" note was.

Several other things stay the same. onFailure still forwards the IOException unchanged when failure is non-null. Null callbacks are still skipped in every branch. The post comment about mirroring get is still true and stays. The callback is still created per request, so there is no shared state between concurrent calls. The signatures of get and post, including the final modifier on failure, do not change, so StatisticsApi is still implemented the same way. App still constructs the class with no arguments and passes it to StatManager, and that needs nothing new. The header comment at the top describes the HTTP transport only as forwarding, so I am adding one sentence there to say that responses are always closed here and status failures report their code.

A test should pin down five things, using a mock server through HttpRequests or by calling the nested callback directly with a built Response. First, a 2xx with an action that does not close the stream leaves the response closed after onResponse; this can be checked by trying to read the stream afterwards and getting an exception. Second, a 2xx whose action throws still closes the response and never calls failure. Third, a 2xx with a null action closes the response. Fourth, a 503 with a reason phrase produces exactly "HTTP 503 Service Unavailable (GET)" and getCode of 503. Fifth, an empty reason produces "HTTP 404 (POST)" with no doubled space.

The work touches four places: the header comment, two constants right after the class declaration, the get and post block with the new callback placed directly after post, and the exception type at the end of the class. All of it serves one purpose, a single transport path that always releases responses and reports status codes. Nothing outside the HTTP methods changes behaviour.

@@ -4,7 +4,8 @@
  * EventReporter, or HttpRequests. Ad network identifiers come from StringLookup by fixed long
  * keys, while the two URLs are looked up there and then passed through CoreUtils.getString.
  * Several hooks return constants: no revenue handling, a limit of 0, ad debug off, and no ad unit
- * locked.
+ * locked. HTTP responses are always closed here once the caller's action returns, and status
+ * failures report the HTTP code and method in their message.
  */
 package com.zalrelin.star.inour.sky.app.adad.utils;
 
@@ -37,6 +38,9 @@
 
 public class StatManagerInitScriptImpl implements StatisticsApi{
 
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+
     @Override
     public int getProductId() {
         // Matches BridgeUtils.getProductId, so both report 305.
@@ -84,63 +88,66 @@
 
     /**
      * At most one callback runs per request, and null callbacks are skipped. A non-successful
-     * response goes to failure wrapped in a new Exception built from response.message().
+     * response goes to failure as an HttpStatusException whose message always carries the HTTP
+     * status code and the request method.
      */
     @Override
     public void get(String url, Map<String, String> headers, Action1<InputStream> action, final Action1<Exception> failure) {
-        // On success with an action, the body's byteStream is handed over without closing the
-        // response, so the action has to consume and close it.
-        HttpRequests.get(url, headers, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (failure != null) {
-                    failure.call(e);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    if (action != null)
-                        action.call(response.body().byteStream());
-                    else
-                        response.close();
-                } else {
-                    response.close();
-                    if (failure != null) {
-                        failure.call(new Exception(response.message()));
-                    }
-                }
-            }
-        });
+        // On success with an action, the body's byteStream is handed over while the response is
+        // open; the response is closed as soon as the action returns or throws, so the action
+        // must read the stream inside call and must not keep it for later.
+        HttpRequests.get(url, headers, new StreamCallback(METHOD_GET, action, failure));
     }
 
     @Override
     public void post(String url, String content, Map<String, String> headers, Action1<InputStream> action, final Action1<Exception> failure) {
         // Mirrors get, with content sent as the request body under the same callback rules.
-        HttpRequests.post(url, content, headers, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        HttpRequests.post(url, content, headers, new StreamCallback(METHOD_POST, action, failure));
+    }
+
+    /**
+     * Shared callback for get and post. It owns the response from start to finish: every branch
+     * of onResponse leaves the response closed, including when the action throws.
+     */
+    private static final class StreamCallback implements Callback {
+
+        private final String method;
+        private final Action1<InputStream> action;
+        private final Action1<Exception> failure;
+
+        StreamCallback(String method, Action1<InputStream> action, Action1<Exception> failure) {
+            this.method = method;
+            this.action = action;
+            this.failure = failure;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (failure != null) {
+                failure.call(e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (!response.isSuccessful()) {
+                // Read the status before closing, then report it after the response is released.
+                HttpStatusException error = new HttpStatusException(method, response.code(), response.message());
+                response.close();
                 if (failure != null) {
-                    failure.call(e);
+                    failure.call(error);
                 }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    if (action != null)
-                        action.call(response.body().byteStream());
-                    else
-                        response.close();
-                } else {
-                    response.close();
-                    if (failure != null) {
-                        failure.call(new Exception(response.message()));
-                    }
+                return;
+            }
+            try {
+                if (action != null) {
+                    action.call(response.body().byteStream());
                 }
-            }
-        });
+            } finally {
+                // Closing the response also closes the body stream the action was given.
+                response.close();
+            }
+        }
     }
 
     @Override
@@ -235,4 +242,35 @@
         // Returns the shared App.mainHandler, not a new Handler.
         return App.mainHandler;
     }
+
+    /**
+     * Handed to the failure callback when the server answers with a non-successful status. The
+     * message always names the status code and the method, because the reason phrase alone can
+     * be empty (HTTP/2 responses carry none).
+     */
+    public static final class HttpStatusException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        HttpStatusException(String method, int code, String reason) {
+            super(buildMessage(method, code, reason));
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        private static String buildMessage(String method, int code, String reason) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("HTTP ").append(code);
+            if (reason != null && !reason.isEmpty()) {
+                builder.append(' ').append(reason);
+            }
+            builder.append(" (").append(method).append(')');
+            return builder.toString();
+        }
+    }
 }
